Every call to the number-typing helper in the billing tests starts the content server again, even when the test has already started it, and even when the number is refused locally before any carrier lookup happens. The welcome-dialog test types four numbers and starts the server four times, then stops it once. Tests that never type a number still stop a server they never started. The server should start at most once per test, and only when a lookup really needs it. Numbers refused on the spot should not depend on a server at all.

The helper `typeNumber` is the path every carrier-flow test goes through. Before it touches the dialog it calls `ContentServer.start()` unconditionally. Its comment gives the reason: one test may type several numbers. `tearDown` then calls `ContentServer.stop()` once, whether or not anything was started. Bringing up an HTTP stand-in is by far the most expensive thing the helper does. Next to it, setting two `EditText` texts, one click and one looper idle cost almost nothing.

The cost shows most in `welcomeRefusesIncompleteNumbersAndOtherCarriers`. It types four numbers and so calls `start()` four times. Only the last one, area code "11" with "971234567", reaches the carrier lookup. The other three are refused by the dialog itself: an empty area code, a one-digit area code and a four-digit number. The test's own comments say these refusals come back as alerts, and that no toast appears, toasts being how the lookup answers. So three of the four server starts are wasted. Depending on how `ContentServer.start()` handles a second call, they may also rebind or restart a server that is already running. That is probably the slowest and least predictable thing the test does.

There is a smaller waste in the other direction. `carrierRestoreWithoutSubscriptionSaysNothingToRestore`, `pinConfirmationChecksTheCodeWithTheCarrier`, `googlePlayPurchaseAndRestoreStayUnpaidUntilTheTestPays` and `carrierSubscription...` before its lookup all run with no server started. Still, `tearDown` always calls `stop()`, so every test that never typed a number pays for a stop on a server it never started.

I want the server to start lazily, at most once per test, and to be stopped only if it was started. The simplest way is a static `serverRunning` flag in the test class. It has to be static because `typeNumber` is static, and the class already keeps per-test static state in `StandInHermesSDK`. `typeNumber` starts the server and sets the flag only when the flag is false. `tearDown` stops the server only when the flag is true.

I could have asked `ContentServer` whether it is already running. But the only calls to it this class makes are `start()` and `stop()`, and I don't want to lean on anything else of its API. A flag owned by the test is explicit and costs nothing. Starting the server once in `setUp` for every test would also remove the repeats. But it would make the three tests that never do a lookup pay for a start as well, which is the opposite of what I want.

The order inside `tearDown` matters. I clear the flag before calling `stop()`. If `stop()` throws, the next test then still starts a fresh server instead of believing one is already up. Likewise `typeNumber` sets the flag only after `start()` returns. If `start()` throws, the flag stays false, `tearDown` does not try to stop a server that never came up, and the failure surfaces in the test that caused it. The `StandInHermesSDK.reset()` after the stop stays where it is.

For the three refusals, the better move is to not start the server at all rather than just start it once. I split the helper in two. The view work (type area code and number, tap `tryFreeButton`, idle) moves into a private `tapTryFree`. `typeNumber` becomes "make sure the server is up, then tap". A new `typeRefusedNumber` just taps. The welcome test uses `typeRefusedNumber` for its three local refusals and keeps `typeNumber` for the other-carrier number. No assertion is dropped or loosened: the three alert checks, the null-toast check, the `notClaroMsisdn` toast and the `isUserSubscribed` check all stay.

This also sharpens the test a little. Until now the refusals ran with a live server behind them. If a change in the dialog ever sent a malformed number to the lookup before validating it, the lookup would succeed against the server and the test might not notice. With no server running for those three taps, such a lookup would most likely fail and show up as a toast, and the existing `assertNull(ShadowToast.getTextOfLatestToast())` would catch it. I extend that comment to say the refusals also needed no server.

Two examples. In the welcome test today, the inputs ("", "991234567"), ("1", "991234567"), ("11", "9912") and ("11", "971234567") give four `start()` calls and one `stop()`. Afterwards the first three call neither. The fourth finds `serverRunning` false, calls `start()` once and sets the flag, and `tearDown` sees true and calls `stop()` once. In `pinConfirmationChecksTheCodeWithTheCarrier`, which never calls `typeNumber`, today gives zero starts and one `stop()`. Afterwards it gives zero of each, because `tearDown` finds the flag false.

The other callers of `typeNumber` behave as before for the server. `carrierSubscriptionUnpaidFailsAndLessonsStayLocked`, `carrierSubscriptionPaidByTheTestShowsSuccessAndUnlocks` and `landscapeSettingsDialogStartsTheCarrierFlow` each type one number, so each still gets exactly one start and one stop. The signature of `typeNumber` is unchanged, including `throws Exception`, because `ContentServer.start()` is still called from it. `tapTryFree` and `typeRefusedNumber` do not start anything, so they need no throws clause.

Some comments become false and need fixing. The one saying "the server is started on every call" no longer holds. The `tearDown` comment said `typeNumber` "may have started ContentServer" before stopping unconditionally; it now has to describe the conditional stop. The comment about the lookup's result arriving through the main looper moves with the tap into `tapTryFree`. There I add that for a locally refused number no lookup runs and the alert is already up after the idle. The class-level comment, that `typeNumber` starts the server and `tearDown` stops it, is still true.

The edge case to watch is a test that fails between `start()` and the end. `@After` still runs in that case, the flag is true, and the server is stopped and the flag cleared, so no later test inherits either. A test whose `start()` throws leaves the flag false, so no `stop()` is attempted.

@@ -59,6 +59,12 @@
 	 * the stored "sign_package" value both carry it.
 	 */
 	private static final String SKU = "concursos_monthly";
+
+	/**
+	 * Whether the current test has started ContentServer. Only the carrier lookup needs it, so it
+	 * is started on the first lookup of a test and stopped once in tearDown.
+	 */
+	private static boolean serverRunning;
 
 	/** The settings screen as built with Google Play billing (R.bool.billingWithGooglePlay true). */
 	public static class GooglePlaySettingsActivity extends SettingsActivity {
@@ -102,9 +108,14 @@
 
 	@After
 	public void tearDown() {
-		ContentServer.stop();
-		// typeNumber may have started ContentServer, and stopping it here ends each test with no
-		// server running; the second reset clears any setPaid the test made.
+		// Only a test that reached a carrier lookup started ContentServer; the others have nothing
+		// to stop. The flag is cleared first so that a failing stop cannot leak into the next test.
+		if (serverRunning) {
+			serverRunning = false;
+			ContentServer.stop();
+		}
+		// Stopping here ends each test with no server running; the second reset clears any setPaid
+		// the test made.
 		StandInHermesSDK.reset();
 	}
 
@@ -127,14 +138,31 @@
 
 	/** Types the number and taps "try free": the carrier lookup goes to the content-server stand-in. */
 	private static void typeNumber(Fragment dialog, String ddd, String number) throws Exception {
-		// The server is started on every call, since one test may type several numbers.
-		ContentServer.start();
+		// One server answers every lookup of a test, so it is started only on the first call; the
+		// flag is set after start returns, so a failed start is not stopped in tearDown.
+		if (!serverRunning) {
+			ContentServer.start();
+			serverRunning = true;
+		}
+		tapTryFree(dialog, ddd, number);
+	}
+
+	/**
+	 * Types a number that the dialog refuses before any carrier lookup and taps "try free". No
+	 * server is started: the refusal is shown as an alert without reaching the lookup.
+	 */
+	private static void typeRefusedNumber(Fragment dialog, String ddd, String number) {
+		tapTryFree(dialog, ddd, number);
+	}
+
+	private static void tapTryFree(Fragment dialog, String ddd, String number) {
 		View view = dialog.getView();
 		((EditText) view.findViewById(R.id.dddEditText)).setText(ddd);
 		((EditText) view.findViewById(R.id.cellNumberEditText)).setText(number);
 		view.findViewById(R.id.tryFreeButton).performClick();
 		// The lookup's AsyncTask runs in place during the click, but its result is delivered
 		// through the main looper, so this idle is what makes the toast or the next dialog appear.
+		// For a refused number no lookup runs and the alert is already up after the idle.
 		idle();
 	}
 
@@ -192,16 +220,17 @@
 		SettingsActivity activity = settings();
 		CarrierBillingWelcomeDialogFragment welcome = openWelcome(activity);
 
-		typeNumber(welcome, "", "991234567");
+		typeRefusedNumber(welcome, "", "991234567");
 		// Each refusal here is shown as an alert: an empty area code counts as incomplete, a
 		// one-digit area code as a bad prefix, and a four-digit number as a bad number.
 		assertEquals(activity.getString(R.string.incompleteInfo), latestAlert());
-		typeNumber(welcome, "1", "991234567");
+		typeRefusedNumber(welcome, "1", "991234567");
 		assertEquals(activity.getString(R.string.badPrefix), latestAlert());
-		typeNumber(welcome, "11", "9912");
+		typeRefusedNumber(welcome, "11", "9912");
 		assertEquals(activity.getString(R.string.badMsisdn), latestAlert());
 		// None of the three bad numbers produced a toast, which is the channel that the lookup's
-		// answers use.
+		// answers use, and none of them needed the server, which is not started until the lookup
+		// below.
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// a number of another carrier (1 in the lookup table) is not billed
